When the location screen sends the user to this app's system settings page to allow location access, nothing happens once they come back. Even if they have just granted access, the screen stays as it was until they start the location lookup again themselves. Coming back from settings with location available should update the current location straight away, once per visit, and this should also work if the screen was recreated in the meantime. If location is still unavailable on return, the screen should stay as it is, with no new prompt or dialog.

The activity opens the app's settings page in response to an effect, and that is where its involvement ends. The intent goes out with its package URI and flags, and nothing records that the user has left for settings. The activity also has no lifecycle hook that runs on return, because onCreate is the only callback that sends an event, and it sends only OnViewCreated. A user who grants coarse location in settings therefore comes back to a screen that does not know anything has changed.

This gap matters because settings is the path for users whom the normal permission prompt can no longer help. They have already made an extra trip to fix the problem, and the natural expectation is that the screen continues from there. What is needed is a follow-up tied to that trip: when the activity is resumed after opening settings, check whether location is available and, if so, send UpdateCurrentLocation.

The obvious alternative is to open the page through an activity result launcher, as permissionLauncher does for the system prompt. That does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android does not deliver a real result from an activity started in a new task; the caller gets a cancelled result right away, before the user has touched anything. Dropping the flag would change how the settings page sits in the back stack and the recents list, which the comment above the flags describes as intentional. The resume callback is the reliable signal.

Checking on every resume without remembering the trip would be simpler, but wrong. The activity also resumes on first launch, after the system permission prompt closes and after any switch to another app. Each of those would start a location update nobody asked for, and after a granted prompt it would probably duplicate what LocationPermissionResultListener already triggers. So I keep a boolean, isSettingsReturnPending, which becomes true only after the settings page has been opened and is cleared by the next resume.

The flag is cleared before availability is checked, whatever the answer turns out to be. One visit to settings therefore leads to at most one update, and a user who returns without granting access does not get a surprise update on some later, unrelated resume. If they go to settings a second time, the effect sets the flag again and the cycle repeats.

When location is still unavailable on return, I send nothing. Going through the whole permission check again would be a poor choice, because it can launch a prompt or show the blocked dialog to someone who has just decided not to grant access. Asking only locationManager.isAvailable() avoids that. Whether the blocked dialog is still showing at that point is up to the view model, and this change leaves it alone.

Recreation needs attention, since the activity may be destroyed while settings is in front, for example after a configuration change or when the system reclaims memory. A plain field would be lost exactly when it is needed. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate. A null savedInstanceState means a fresh start and gives false. The key goes into the companion object, which is empty today, as a private constant, so the companion itself remains accessible as before.

Take a user who opens settings, grants access and comes back to the same instance. Under the present lines the resume does nothing, so no event is sent. Under the new lines isSettingsReturnPending is true on that resume, it becomes false, isAvailable() returns true, and UpdateCurrentLocation is sent once. If the user then switches to another app and back, the flag is false and the method returns early.

Now take the same user, but with the activity destroyed while settings is open. At present the new instance sends OnViewCreated and nothing else. With the change, onCreate restores true from the bundle, OnViewCreated is sent as before, and the resume that follows sends UpdateCurrentLocation. It still has to be checked that the view model copes with those two events so close together; I expect it does, since the user could trigger the same sequence by hand.

The ordering around locationManager also deserves care, because it is lateinit and onResume now reads it. Its KDoc names only the CheckLocationPermission effect as the point by which initView must have assigned it, so that comment has to mention the resume path as well. The base class probably calls initView during onCreate, which would be early enough. On a first launch the flag is false, so the property is not read by the new code at all.

One subtle case is the effect being handled while the activity is started but not yet resumed. The flag would then be consumed by a resume that comes before the user has actually seen settings. The effect most likely follows a tap in the dialog, and a tap requires a resumed activity, so I accept this rather than track pauses as well. Callers need no change: the intent factory builds a plain intent for this class, and no new extra is required from it.

A test should give the activity a location source whose availability can be switched. It should handle the settings effect, pause, make location available, resume and expect exactly one UpdateCurrentLocation, then pause and resume again and expect no more. Further cases should cover returning while location is still unavailable, a first resume with no settings visit, and recreation between leaving and returning. The recreation case is the one that would catch a forgotten save or restore.

@@ -4,7 +4,8 @@
  * component. onCreate sends OnViewCreated and renders LocationScreen from the state LiveData, and
  * user input goes back through LocationMainEventHandler. Effects can finish the screen, return a
  * PRAY_LOCATION result, check or request coarse location permission, or open this app's system
- * settings page.
+ * settings page. When the user comes back from that page and location has become available,
+ * onResume asks the view model to update the current location, so no further tap is needed.
  */
 package com.alvitec.android.islamic.feature.location.main
 
@@ -29,8 +30,8 @@
 class LocationMainActivity : BaseVMComposeActivity<LocationMainEvent, LocationMainViewModel.LocationMainState, LocationNavigation, LocationMainViewModel>() {
 
     /**
-     * lateinit, so initView must assign it before any CheckLocationPermission effect is handled,
-     * or access throws.
+     * lateinit, so initView must assign it before any CheckLocationPermission effect is handled
+     * and before onResume follows up a visit to the settings page, or access throws.
      */
     lateinit var locationManager: LocationSource
 
@@ -44,6 +45,14 @@
             ActivityResultContracts.RequestPermission(),
             LocationPermissionResultListener(this)
         )
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume. It tells a
+     * return from settings apart from every other resume, such as the first launch or the closing
+     * of the system permission prompt. It is kept in the saved state, because the activity may be
+     * recreated while the settings page is in front.
+     */
+    private var isSettingsReturnPending = false
 
     override fun initView() {
         PrayerComponentProvider.provideComponent().apply {
@@ -96,12 +105,18 @@
                     // the recents list.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 })
+                // A page opened in a new task delivers no activity result, so onResume has to
+                // notice the return.
+                isSettingsReturnPending = true
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh start, so no settings visit can be pending.
+        isSettingsReturnPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_RETURN_PENDING, false) ?: false
         // This runs on every onCreate, so a recreated activity sends OnViewCreated again.
         sendIntent(LocationMainEvent.OnViewCreated)
         setContent {
@@ -114,6 +129,37 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        handleReturnFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, isSettingsReturnPending)
+    }
+
+    /**
+     * Updates the current location if the user has just come back from the settings page and
+     * location is available now. If it is still unavailable, nothing is sent, so the user is not
+     * prompted again right after leaving settings.
+     */
+    private fun handleReturnFromSettings() {
+        if (!isSettingsReturnPending) {
+            return
+        }
+        // Cleared whatever the outcome, so one visit leads to at most one update.
+        isSettingsReturnPending = false
+        if (locationManager.isAvailable()) {
+            sendIntent(LocationMainEvent.UpdateCurrentLocation)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for isSettingsReturnPending.
+         */
+        private const val KEY_SETTINGS_RETURN_PENDING = "key_settings_return_pending"
+    }
 
 }
